The class name promises page numbers, but the PDFs it produces carry none. Each page gets 25 strings in a centred box over a faint watermark, and nothing tells a reader which page they are on or how many pages there are. Once printed and separated, the pages are hard to put back in order. Callers should be able to ask for a "Page N of M" line below the content on every page, with M being the real total. Documents built the way they are today must come out exactly as before.

Right now the constructor opens an A4 document with margins 50, 50, 100 and 72 and registers the instance as its own page event. It then calls writePage repeatedly, and each call moves on 25 strings. onOpenDocument loads the watermark image and builds the two graphics states. onEndPage draws the image at 0.3 opacity on the under layer. onStartPage and onCloseDocument are empty. Nothing writes any page marker, so the "PageNumbers" part of the class name has no matching behaviour.

A "Page N of M" footer has two parts. N is easy: writer.getPageNumber() inside onEndPage gives the page being finished. M is not known while the pages are being closed. It is only settled once the document is closing. The usual way to handle this with this library is a PdfTemplate. I draw "Page N of " straight onto each page, place the same template right after that text on every page, and write the final count into the template once in onCloseDocument. Every page then shows the same, correct total without any second pass over the file.

The code hints at a shortcut. The count per page is fixed at 25 in writePage, so M could be computed up front as the ceiling of strings.size() / 25. I would rather not. That repeats the 25 in a second place, and it assumes each batch fits on exactly one page. The MultiColumnText box has a fixed height of HEIGHT, so long strings that wrap could probably spill onto an extra page. The template reports what the writer actually produced. In onCloseDocument the writer's page counter has already moved past the last page when the final page is ended, so the total to write is writer.getPageNumber() - 1.

The footer must be opt-in. The task says existing output must not change, so the current two-argument constructor becomes a one-line delegation to a new three-argument constructor with numbering switched off. The new constructor stores the flag first, before the Document is opened. That ordering matters: onOpenDocument fires during doc.open() and needs the flag to decide whether to create the template and font. The rest of the constructor body, including the writePage loop and the catch that logs through Resources, stays the same.

The text needs a BaseFont, because it is drawn directly with beginText, setFontAndSize, setTextMatrix and showText. The existing FONT is a Font meant for Paragraph elements and cannot be passed to setFontAndSize. I create Helvetica with WINANSI encoding, not embedded, to match the Helvetica family FONT already uses. I create it in onOpenDocument beside the graphics states, so a failure there goes through the existing ExceptionConverter path. The template comes from writer.getDirectContent().createTemplate(50, 50). That is plenty of room for a page count at size 8.

The footer goes on the over layer, writer.getDirectContent(), not the under layer the watermark uses. It sits left-aligned at document.left() and NUMBER_OFFSET points below document.bottom(). With the bottom margin of 72 and an offset of 20, the baseline lands 52 points above the page edge. That is inside the blank margin and clear of the centred box, which on A4 begins at 270 + 72 points. The template is added at textX plus getWidthPoint of the visible text, so the digits follow "of " directly. All of this sits inside the existing try in onEndPage, after cb.restoreState(), so the 0.3 fill opacity set for the watermark cannot fade the number. In any case the number is drawn on a different content byte. I keep the size and offset as instance fields in the same uppercase style as WIDTH and HEIGHT.

Take 60 strings as an example. writePage runs with start 0, 25 and 50 and returns 25, 50 and 75, so the loop stops and three pages carry 25, 25 and 10 strings. With the two-argument constructor the result is the same three watermarked pages as now, with no extra text. With the new constructor and true, page 1 ends with "Page 1 of 3", then "Page 2 of 3" and "Page 3 of 3", and the "3" comes from the template filled at close. With 25 strings the single page reads "Page 1 of 1".

Edge cases. When numbering is off, numberFont and total stay null. Every use of them is guarded by the same flag, in onEndPage and in onCloseDocument, so no null reaches the content byte. When numbering is on, the template is created in onOpenDocument, which runs before any page ends, so it always exists by the time onEndPage or onCloseDocument touches it. An empty list never calls writePage. I leave whatever the document does on close in that case alone.

The class comment describes what each page holds. It needs a mention of the optional footer so it stays accurate, and the new constructor gets a short doc comment saying what the flag does. The imports gain BaseFont and PdfTemplate from the pdf package already in use. Nothing else in the file changes.

A test should build a PDF from 60 strings with numbering on and check that the extracted text of the last page contains "Page 3 of 3" and the first contains "Page 1 of 3". A second case should build the same input through the two-argument constructor and confirm that no "Page" text appears, which shows existing callers still get identical output.

@@ -7,10 +7,12 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.MultiColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.welmelix.quabevik.Resources;
 
@@ -20,7 +22,8 @@
 
 /**
  * Page event helper that writes the given strings into a PDF, 25 to a page, in a centred
- * two-column box, with a translucent image drawn under each page.
+ * two-column box, with a translucent image drawn under each page and, optionally, a
+ * "Page N of M" line below the bottom margin of each page.
  */
 public class PageNumbersWatermark extends PdfPageEventHelper {
 	PdfGState transparent;
@@ -31,9 +34,27 @@
 	int WIDTH = 200;
 	int HEIGHT = 130;
 
+	// Page number footer: font size, and distance of its baseline below the bottom margin.
+	int NUMBER_SIZE = 8;
+	int NUMBER_OFFSET = 20;
+
+	boolean numberPages;
+	// Holds the total page count, filled in once the document closes.
+	PdfTemplate total;
+	BaseFont numberFont;
+
 	Font FONT = FontFactory.getFont(FontFactory.HELVETICA, 6, Font.NORMAL);
 
 	public PageNumbersWatermark(List strings, File pdf) {
+		this(strings, pdf, false);
+	}
+
+	/**
+	 * Writes the strings as above; when numberPages is true, each page also gets a
+	 * "Page N of M" line under the content, with M the final page count.
+	 */
+	public PageNumbersWatermark(List strings, File pdf, boolean numberPages) {
+		this.numberPages = numberPages;
 
 		try {
 			Document doc = new Document(PageSize.A4, 50, 50, 100, 72);
@@ -92,6 +113,11 @@
 			opaque.setFillOpacity(1.0f);
 			opaque.setStrokeOpacity(1.0f);
 
+			if (numberPages) {
+				numberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+				total = writer.getDirectContent().createTemplate(50, 50);
+			}
+
 		}
 		catch (Exception e) {
 			throw new ExceptionConverter(e);
@@ -114,6 +140,20 @@
 			        y + document.bottom());
 			        
 	        cb.restoreState();
+
+			if (numberPages) {
+				// Drawn over the content; the total is left to the template, filled on close.
+				String text = "Page " + writer.getPageNumber() + " of ";
+				float textX = document.left();
+				float textY = document.bottom() - NUMBER_OFFSET;
+				PdfContentByte over = writer.getDirectContent();
+				over.beginText();
+				over.setFontAndSize(numberFont, NUMBER_SIZE);
+				over.setTextMatrix(textX, textY);
+				over.showText(text);
+				over.endText();
+				over.addTemplate(total, textX + numberFont.getWidthPoint(text, NUMBER_SIZE), textY);
+			}
 		}
 		catch (Exception e) {
 			throw new ExceptionConverter(e);
@@ -125,6 +165,14 @@
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (numberPages) {
+			// The writer has already moved past the last page, hence the - 1.
+			total.beginText();
+			total.setFontAndSize(numberFont, NUMBER_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
 	}
 
 }
